WallboxApi offers the details of a single pile only in pieces. A caller that wants its info, charging order and charging plan has to make separate calls, and must work out for itself what to do when the pile cannot be read. Please offer one call that takes an imei and returns all three replies. When the caller also has a charging order id, the matching charging record should be included. If the pile info request is refused, nothing further should be requested. Callers must still see each reply's own HTTP status. Existing calls stay unchanged.

WallboxApi maps each function to one HTTP request, and the functions about a single pile each return their own Response. getChargingInfo is typical: it needs an imei and a charging order id, and it answers only for that charging record. Someone who wants the whole picture of one pile therefore has to call getPilesInfo, getChargingOrder and getChargingPlan in turn, and perhaps getChargingInfo as well. Nothing in the interface says which call should come first, or whether the rest are worth sending when the first one is refused. That ordering follows from how these endpoints relate to each other, so it belongs beside them.

I add getPilesOverview, which returns a PilesOverview holding the replies. The obvious place for it would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile a function with a body into an abstract method plus a separate static helper, and the proxy would then reject the call. A top-level extension on WallboxApi avoids this, because it is an ordinary function that only calls the annotated ones. The header comment should explain this, since the extension sits outside the interface.

The pile info goes first and acts as the gate. If getPilesInfo returns a Response whose isSuccessful is false, the function returns at once with that Response and leaves the other three properties null. If the server does not accept the imei for the basic info, asking for its order and plan is unlikely to help. Once the info succeeds, however, a refusal of the charging order does not stop the plan request. A pile without a current order or plan is probably a normal state, and I do not know which status the server uses for it, so the function should not treat that as an overall failure.

For this reason PilesOverview keeps whole Response objects instead of unwrapped bodies. With bodies alone, null could mean a request that was never sent, a refused request or an empty body. With Response, a null property means only that the request was not sent, and a refused request still carries its code and error body. I considered merging everything into a single success flag, but that would discard the very distinction a caller needs.

Take the imei "356938" with no charging order id. Today a caller writes three calls and receives three unrelated Response values; if the info call answers 404 and the caller does not check it, the other two requests still go out. With getPilesOverview("356938"), a 404 on the info gives one request, a pilesInfo whose code is 404, and null for chargingOrder, chargingPlan and chargingInfo. If the info answers 200, the order and plan are requested too, and only chargingInfo stays null.

With getPilesOverview("356938", "42") and a successful info reply, a fourth request goes to /api/wallbox/control/piles/charging/356938/42, and its reply lands in chargingInfo. The id is optional because that path cannot be built without it. I do not try to take the id from the charging order reply, because which field of ChargingOrder holds it would have to be checked first. The comment on getChargingInfo should mention that the overview skips this call when no id is given.

The requests run one after another. Sending the later ones in parallel would be faster, but it would bring coroutine builders into a file that imports none, for a saving of a few round trips. Exceptions are not caught: if the connection drops during the plan request, the call throws and the earlier replies are lost, just as a direct call throws today. The function comment should say so.

No existing signature changes, so HomeRepo, OrderRepository and ChargingViewModel keep calling what they call now. A test with a fake WallboxApi should pin the early return after a refused info reply, the plan request that still follows a refused order, and the charging record being requested only when an id is passed. It should also check that the imei and id reach getChargingInfo in the right order, since both are plain strings.

@@ -5,6 +5,9 @@
  * resolved against the Retrofit base URL. The leading slash makes each path replace any path
  * segment of that base URL. Values bound with @Path are URL-encoded into the template, so an imei
  * with reserved characters still forms one segment.
+ *
+ * Every function in the interface maps to one HTTP request. getPilesOverview combines several of
+ * them, so it is an extension below the interface, where Retrofit does not have to implement it.
  */
 package v8
 
@@ -35,6 +38,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The replies that getPilesOverview collects for one imei. A null property means that the request
+ * was not sent. A request that the server refused keeps its Response, including the HTTP status.
+ */
+data class PilesOverview(
+    val pilesInfo: Response<PilesInfoResponse>,
+    val chargingOrder: Response<ChargingOrder>? = null,
+    val chargingPlan: Response<ChargingPlanResponse>? = null,
+    val chargingInfo: Response<ChargingInfoResponse>? = null
+)
 
 interface WallboxApi {
 
@@ -82,7 +96,8 @@
 
     /**
      * Both path segments are required, and the charging order id selects the charging record under
-     * the pile named by imei.
+     * the pile named by imei. getPilesOverview skips this call when it is given no charging order
+     * id.
      */
     @GET("/api/wallbox/control/piles/charging/{imei}/{id}")
     suspend fun getChargingInfo(
@@ -119,3 +134,26 @@
     @GET("/api/wallbox/control/check/cvr/permission")
     suspend fun checkCvrPermission(): Response<WallBoxCheckPermission>
 }
+
+/**
+ * Reads the info, charging order and charging plan of the pile named by imei, one request after
+ * another. The charging record is read as well when chargingOrderId is given.
+ *
+ * If the pile info is refused, no further request is sent. A refusal of any later request does not
+ * stop the others. Exceptions such as a lost connection are passed on, as in the single calls.
+ */
+suspend fun WallboxApi.getPilesOverview(
+    imei: String,
+    chargingOrderId: String? = null
+): PilesOverview {
+    val pilesInfo = getPilesInfo(imei)
+    if (!pilesInfo.isSuccessful) {
+        return PilesOverview(pilesInfo)
+    }
+    return PilesOverview(
+        pilesInfo = pilesInfo,
+        chargingOrder = getChargingOrder(imei),
+        chargingPlan = getChargingPlan(imei),
+        chargingInfo = chargingOrderId?.let { getChargingInfo(imei, it) }
+    )
+}
